The loading placeholder for the search bar and hero always draws one shape: a 244dp hero, with the search bar covering its top by exactly half the bar's height. A screen whose real header has a shorter hero, or a bar that sits higher or lower on it, can only show a placeholder that doesn't match, so the content jumps when loading ends. Callers should be able to choose the hero's height and how much of the bar overlaps it, and pass a modifier. Overlaps that make no sense should be rejected. Calls without arguments must look exactly as they do now.

SkeletonSearchBarAndHero takes no parameters today. It hands SkeletonHero and SkeletonSearchBar to OverlappingBoxes, and every dimension that decides the outline is fixed below it. The hero's height is the literal 244.dp inside SkeletonHero, and the overlap is the expression smallPlaceable.height / 2, which appears once in the height calculation and once in the placement of the large child.

That is a real limit for a skeleton, because its main job is to reserve the space that the loaded content will occupy. If the real hero is 200dp tall, the placeholder is 44dp too tall, and everything under it moves up when the data arrives. The only way round it at present is to write a second skeleton, which would repeat the overlap logic.

Two values define the outline: the hero's height and the share of the bar that lies over the hero. I expose both as optional parameters, heroHeight and searchBarOverlap, with defaults equal to the present values. I also add a modifier, since OverlappingBoxes already accepts one and SkeletonSearchBarAndHero simply never passes it. The modifier comes first among the optional parameters, as is usual for composables.

I considered expressing the overlap as a Dp distance instead. The present rule is proportional to the bar's measured height, so a fraction generalises it directly: 0.5 means what the code does now, whatever the bar measures. A distance would need its own conversion and would stop following the bar if the bar's height ever changed. A fraction also has natural limits, with 0 putting the bar directly above the hero and 1 putting it entirely over the hero's top edge.

I leave the bar's own height alone. Making it adjustable would raise the question of how the blocks inside the bar should scale, and that is not needed to match a different hero or overlap. The layout reads the bar's height from its placeable anyway, so nothing in OverlappingBoxes depends on the bar being 48dp.

The layout needs the part of the bar that sticks out above the hero, which is the bar's height times one minus the overlap. I compute it once as largeTop and use it for both the total height and the y position of the hero, so the two can't drift apart. Rounding matters here, because integer division currently drops the half pixel from an odd height. Converting with toInt() does the same at the default: a bar measured at 131 px gives 65 under the present expression, and 131 * 0.5f is 65.5, which also becomes 65. Using roundToInt() would give 66 and shift the existing placeholder by a pixel.

At a density of 3, the default hero is 732 px and the bar is 144 px. The present lines place the hero at 72 and report a height of 804 px, which is 268dp. The new lines give largeTop = 72 and the same 804. With heroHeight = 200.dp and searchBarOverlap = 0.25f, the hero is 600 px, largeTop is 108, and the total is 708 px, or 236dp. No argument can produce that outline today.

An adjustable hero creates a case that the fixed one doesn't have. With a 20dp hero and an overlap of 1, the hero is 60 px at the same density and largeTop is 0, so a plain sum would report 60 px while the bar still draws 144 px. Whatever follows the placeholder would then sit under the bar. Taking the larger of the sum and the bar's height reports 144 px instead. At the default size the sum is always the larger value, so this guard changes nothing for existing calls.

An overlap outside 0 to 1 has no sensible meaning. A negative value would open a gap between the bar and the hero, and a value above 1 would place the hero at a negative y, above the top of the layout. I check the range with require at the start of OverlappingBoxes. Clamping would hide the mistake and draw something the caller didn't ask for, whereas an exception shows it the first time the screen is composed. NaN fails the range check too.

Existing calls of SkeletonSearchBarAndHero() still compile, because every new parameter has a default. The function is internal, so any use is inside the same module and is recompiled with it. Changing an argument between compositions also works: the measure lambda captures overlapFraction, so a new value leads to a new measurement, and SkeletonHero receives the new height as an ordinary parameter.

Some comments have to follow the code. The header and the comment on OverlappingBoxes both describe a fixed half, and the comment at the placement says that the large child starts halfway down the small one. The header also says that the bar overlaps the bottom of the hero, which contradicts the placement: the bar is at y = 0 and the hero starts below it, so the bar covers the hero's top edge. Now that callers can choose the overlap, the header has to name the right edge, so I correct that as well.

A Compose UI test should first pin the default: a total height of 268dp with no arguments, at a density where no rounding interferes. It should then check 236dp for a 200dp hero with an overlap of 0.25, and 48dp for a 20dp hero with an overlap of 1. The two limits deserve a check of their own, since an overlap of 0 with the default hero must give 292dp and an overlap of 1 must give 244dp. Finally, values such as -0.1f and 1.1f should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Draws the loading placeholder for a search bar that overlaps the bottom of a hero banner.
+ * Draws the loading placeholder for a search bar that overlaps the top of a hero banner.
  * SkeletonSearchBarAndHero passes the hero and then the bar to OverlappingBoxes, whose custom
  * layout treats the first child as the lower box and the second as the overlay. The hero is pushed
- * down by half the bar's height.
+ * down by the part of the bar that sticks out above it, which is half the bar's height by default.
+ * Callers can change the hero's height and the overlap to match the header that replaces the
+ * placeholder.
  */
 package com.renretix.home_bdui.ui.skeleton
 
@@ -22,13 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 
-// Lays the second child over the top of the first, shifting the first down by half the second's height.
+private val DefaultHeroHeight = 244.dp
+
+// Share of the search bar's height that covers the hero.
+private const val DefaultSearchBarOverlap = 0.5f
+
+// Lays the second child over the top of the first. overlapFraction is the share of the second
+// child's height that covers the first; the first is shifted down by the rest of that height.
 @Composable
-private fun OverlappingBoxes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun OverlappingBoxes(
+    overlapFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    require(overlapFraction in 0f..1f) {
+        "overlapFraction must be between 0 and 1, but was $overlapFraction"
+    }
+
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val large = measurables[0]
         val small = measurables[1]
@@ -41,30 +58,48 @@
         val smallPlaceable = small.measure(childConstraints)
 
         val width = constraints.maxWidth
-        // With the 244dp hero and 48dp bar this gives 244 + 24 = 268dp. Integer division drops a
-        // half pixel from an odd bar height.
-        val height = largePlaceable.height + smallPlaceable.height / 2
+        // The part of the small child that sticks out above the large one. toInt() drops any
+        // fraction of a pixel, such as the half left by an odd bar height at the default overlap.
+        val largeTop = (smallPlaceable.height * (1f - overlapFraction)).toInt()
+        // With the default 244dp hero and 48dp bar this gives 24 + 244 = 268dp. The small child's
+        // height is the lower limit, for a large child that ends above the small one's bottom.
+        val height = maxOf(largeTop + largePlaceable.height, smallPlaceable.height)
 
         layout(width, height) {
-            largePlaceable.place(x = 0, y = smallPlaceable.height / 2)
-            // The small child is placed last, so it draws over the large one, which starts halfway
-            // down it.
+            largePlaceable.place(x = 0, y = largeTop)
+            // The small child is placed last, so it draws over the part of the large one that it
+            // overlaps.
             smallPlaceable.place(x = 0, y = 0)
         }
     }
 }
 
+/**
+ * Loading placeholder for a search bar that overlaps the top of a hero banner.
+ *
+ * @param modifier applied to the layout that holds both blocks.
+ * @param heroHeight height of the hero alone, without the part of the bar that sticks out above it.
+ * @param searchBarOverlap share of the bar's height that covers the hero, from 0 (the bar sits
+ * directly above the hero) to 1 (the whole bar lies over the hero's top edge).
+ */
 @Composable
-internal fun SkeletonSearchBarAndHero() = OverlappingBoxes {
-    SkeletonHero()
+internal fun SkeletonSearchBarAndHero(
+    modifier: Modifier = Modifier,
+    heroHeight: Dp = DefaultHeroHeight,
+    searchBarOverlap: Float = DefaultSearchBarOverlap,
+) = OverlappingBoxes(
+    overlapFraction = searchBarOverlap,
+    modifier = modifier,
+) {
+    SkeletonHero(height = heroHeight)
     SkeletonSearchBar()
 }
 
 @Composable
-private fun SkeletonHero() {
+private fun SkeletonHero(height: Dp) {
     SkeletonBlock(
         modifier = Modifier
-            .height(244.dp)
+            .height(height)
             .fillMaxWidth()
     )
 }
